The parah list's back navigation can reopen the parah list itself instead of going back. When a parah is tapped, the screen means to clear all earlier parah-list and reader entries from the shared history, but only the first copy of each goes. Stale copies survive, so the history can end with the list's own key, and pressing back on the list then starts the list again. Tapping a parah should leave exactly one parah-list entry and no reader entry. Back on the list should never lead to the list, and should fall back to the main menu when nothing else remains.

The history is a plain `List<String>` in `Actions.listHistoryStack`. This screen touches it in two places. When a parah is tapped, it calls `remove(Actions.parahListActivity)` and `remove(Actions.quranActivity)`, then appends `Actions.parahListActivity` and opens the reader. In `onBackPressed`, it seeds the list with the main menu when the list is null or empty, takes the last entry as the intent action, removes it, and starts that intent.

The weak spot is that `List.remove(Object)` removes only the first matching element. The comment above those calls says they drop "any earlier" parah-list and reader entries, so the history "holds no reader entry". That is only true when each key is in the list at most once. The history is shared between screens and outlives them. The code removes these keys at all because duplicates can build up. Once two copies exist, one survives the tap.

Here is a concrete case. Say the history is [mainIndexActivity, parahListActivity, quranActivity, parahListActivity] when a parah is tapped. The first remove leaves [mainIndexActivity, quranActivity, parahListActivity]. The second leaves [mainIndexActivity, parahListActivity]. The append gives [mainIndexActivity, parahListActivity, parahListActivity]. Back from the reader probably pops the last entry and returns to the list, leaving [mainIndexActivity, parahListActivity]. Back on the list then pops `parahListActivity` and starts this same screen again, and the user has to press back once more to reach the menu. With a reader entry, the same thing can leave a stale `quranActivity` in the history, which contradicts the comment.

I want to fix both ends. At the tap, every copy of the two keys should go, not just the first. I use `removeAll(Collections.singleton(...))` because it compares with `equals` exactly as `remove(Object)` does and clears all matches in one call. A hand-written loop of `remove` calls until it returns false would also work, but it reads worse. With this, the same starting history becomes [mainIndexActivity, parahListActivity], which is what the comment promises. The comment changes from "any earlier" to "every earlier", and it now says the key ends up in the history exactly once.

Fixing the tap alone is not enough. The list can also be reached from the main menu or other screens after a stale `parahListActivity` was left behind by some earlier path. Then back on the list still finds its own key on top. So back navigation should skip entries that name this screen. Leading from the parah list to the parah list is never a meaningful "back". I move the popping into a small private static helper that takes the history list. It removes entries from the end until it finds one that does not equal `Actions.parahListActivity`, and returns that one. If the list runs dry, it returns `Actions.mainIndexActivity`. Entries naming this screen that sit above the real target are consumed on the way, which is what should happen, since they are stale.

I do not skip `quranActivity` entries on back. If the reader opened the list and pushed its own key first, returning to the reader is the correct back target. Only the tap path, which is about to open a fresh reader, has a reason to clear reader entries. I also leave null entries alone. The comparison is written as `Actions.parahListActivity.equals(action)`, so a null is returned just as the current code would use it, and nothing else about what back starts changes.

The empty and null cases keep their behaviour. Today, an empty or null history is replaced by a one-element list holding the main menu, which is popped immediately, so the user lands on the main menu with an empty history. With the helper, a null history becomes a fresh empty list and an empty one stays empty. Either way the helper returns `mainIndexActivity`, so the outcome is the same: main menu opened, history empty. Because the seeding with `Arrays.asList` goes away, the `Arrays` import has no use left. It becomes the `Collections` import that the tap handler and nothing else now needs. The class header comment describes back navigation as popping "the last entry", which stops being accurate, so I reword it to say the most recent entry that does not name this screen is started, with the main menu as the fallback.

Under the new lines, the history [mainIndexActivity, parahListActivity] on a back press works like this: the helper removes and discards `parahListActivity`, removes `mainIndexActivity` and returns it, and the main menu opens with an empty history. Today the same press would start the parah list again and leave [mainIndexActivity]. A history of [mainIndexActivity, quranActivity] behaves exactly as before: `quranActivity` is popped and started, and [mainIndexActivity] remains.

The page-index arithmetic, the brightness handling, the grid mirroring and the transition animations are outside this problem and stay as they are. `finish()` is still called first in `onBackPressed`, the intent is still built with only an action set, and the same animation pair follows `startActivity`. Nothing outside this screen reads anything new. The main menu only starts this activity by class, and the screen-list test only refers to the class, so neither is affected.

A test should pin down both paths. For the tap, it should start from a history with two copies each of the parah-list and reader keys, trigger the click callback, and assert the history ends with exactly one `parahListActivity` and contains no `quranActivity`. For back, it should seed the history with a trailing `parahListActivity` above `mainIndexActivity`, press back, and assert that the started intent's action is the main menu and the history is empty. A third case with `quranActivity` on top should check that back still returns to the reader.

@@ -2,8 +2,9 @@
  * Shows the parahs in a mirrored grid and opens the Quran reader at the page of the tapped parah.
  * On creation it repeats the main menu's fullscreen, orientation and brightness setup and sets the
  * shared Utils.TOTAL_IMAGES from the page file count. It also loads all parahs from QuranHelper
- * for the adapter's click callback. Back navigation pops the last entry of
- * Actions.listHistoryStack and starts it as an intent action.
+ * for the adapter's click callback. Back navigation pops the most recent entry of
+ * Actions.listHistoryStack that does not name this screen and starts it as an intent action,
+ * falling back to the main menu when none is left.
  */
 package com.elravia.Activities;
 
@@ -26,7 +27,7 @@
 import com.elravia.Utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ParahListActivity extends FragmentActivity {
@@ -85,10 +86,10 @@
 				if (Actions.listHistoryStack == null)
 					Actions.listHistoryStack = new ArrayList<String>();
 
-				// Drops any earlier parah-list and reader entries before appending this screen, so
-				// the history ends with this key and holds no reader entry.
-				Actions.listHistoryStack.remove(Actions.parahListActivity);
-				Actions.listHistoryStack.remove(Actions.quranActivity);
+				// Drops every earlier parah-list and reader entry before appending this screen, so
+				// the history ends with this key, holds it exactly once and holds no reader entry.
+				Actions.listHistoryStack.removeAll(Collections.singleton(Actions.parahListActivity));
+				Actions.listHistoryStack.removeAll(Collections.singleton(Actions.quranActivity));
 				Actions.listHistoryStack.add(Actions.parahListActivity);
 
 				finish();
@@ -116,6 +117,20 @@
 
 	}
 
+	/**
+	 * Pops the most recent history entry that leads somewhere other than this screen. Entries
+	 * naming this screen would only reopen the list, so they are removed and skipped on the way.
+	 * The main menu is returned when nothing else is left.
+	 */
+	private static String popPreviousAction(List<String> history) {
+		while (!history.isEmpty()) {
+			String action = history.remove(history.size() - 1);
+			if (!Actions.parahListActivity.equals(action))
+				return action;
+		}
+		return Actions.mainIndexActivity;
+	}
+
 	private void initViews() {
 		paraGridView = findViewById(R.id.para_gridView);
 	}
@@ -123,15 +138,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
-		// Seeds the history with the main menu when it is null or empty, so there is always an
-		// entry to pop.
-		if (Actions.listHistoryStack == null || Actions.listHistoryStack.isEmpty())
-			Actions.listHistoryStack = new ArrayList<String>(Arrays.asList(Actions.mainIndexActivity));
+		if (Actions.listHistoryStack == null)
+			Actions.listHistoryStack = new ArrayList<String>();
 		Intent mainIntent = new Intent();
-		// The last history entry becomes the intent action and is then removed, so the list works
-		// as a stack.
-		mainIntent.setAction(Actions.listHistoryStack.get(Actions.listHistoryStack.size() - 1));
-		Actions.listHistoryStack.remove(Actions.listHistoryStack.size() - 1);
+		// The most recent entry that does not name this screen becomes the intent action; it and
+		// any entries naming this screen above it are removed, so the list works as a stack. The
+		// main menu is used when the history holds nothing else.
+		mainIntent.setAction(popPreviousAction(Actions.listHistoryStack));
 		startActivity(mainIntent);
 		overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 	}
